The exam center's channel adapter repeats itself. Every call it forwards spells out the same singleton lookup, the exam page host restates the whole center host literal, and the page request method carries a mutable result through an if/else only to return it at the end. Channel init also mixes assembling the platform config with the forwarding step. We want each of these stated once and the forwarding methods to read as plain forwarding, so that changing a host or the lookup means touching one place. Hosts, log messages, call order and return values must stay exactly as they are.

This class is an adapter: almost everything it does is pass a channel call on to ExamCenterPlatformHelper. Init, after-init, destroy, event dispatch, goPage and getPage each write out ExamCenterPlatformHelper.getInstance() before the one word that matters, the forwarded method. Six copies of the same lookup make the forwarding harder to scan, and any change in how the platform helper is reached has to be made six times.

The two cmp hosts have a similar problem. CMP_PAGE_EXAM_HOST is the center host with eexam/ after it, but it is written as a second full literal, so nothing in the code says that the two belong together. Someone who changes the center host can easily leave the exam host pointing at the old prefix, and the compiler will not object. Defining the second as CMP_PAGE_EXAM_CENTER_HOST plus "eexam/" states the relation. Both operands are constant, so the result is still a compile-time constant with the same characters. The cost is that the two hosts now move together; if they ever need to differ, the exam host can become a literal again.

For the lookup I want a small private static method, platformHelper(), that returns getInstance(). The tempting alternative is a field holding the instance, which would be shorter still. I am avoiding it because it changes when the lookup happens: today each forwarded call asks for the instance at that moment, and a field would pin whichever one existed when the adapter was created. The singleton probably never swaps its instance, but a tidy-up should not depend on that, particularly with a destroy call in the lifecycle. A method keeps the lookup per call, and I will note that in its comment so nobody turns it into a field later.

onInitChannel does two jobs: it assembles a config from the component's environment and the two hosts, and it forwards. Moving the assembly into buildPlatformConfig leaves init with the same shape as after-init and destroy. I keep the local variable platformConfig instead of nesting the build inside the onInit call. Java evaluates the receiver before the arguments, so nesting would fetch the singleton before reading componentBase.getEnvironment(). With a null componentBase, the present lines throw a NullPointerException after logging "start" and before touching the singleton, and with the local variable that stays so.

In getPage, the variable pageWrapper starts as null, is assigned in only one branch and is returned at the bottom. The reader has to follow it through to learn that the null case gives null. Returning null directly after the error log makes the guard obvious and lets the normal path run unindented.

Two inputs show that nothing moves. With pageUri null, the present lines log the error "pageUri is null.", skip the else branch and return the initial null; the new lines log the same error and return null at once, again without calling the platform helper. With a pageUri whose getPageUrl() gives some url ending in exam-list, both versions log "pageUrl: " followed by that url and return whatever the platform helper's getPage gives, including null if that is its answer.

The "start" and "end" log pairs in the three lifecycle methods are also repeated, and I am leaving them alone. Their text names no method, so Ln probably adds the calling position itself, and a shared wrapper would then make all three log from the same spot. goPage also keeps passing a null pageUri straight through, unlike getPage; evening that out would change behaviour and does not belong here.

Tests should pin the behaviour that could slip. The config passed to onInit should carry the component's environment and the same two host strings as today, written out in full in the test so that it does not merely repeat the concatenation. getPage with null should return null without reaching the platform helper, and with a real pageUri should return the very object the helper supplies. No signature changes, so callers have nothing to adapt.

@@ -34,37 +34,33 @@
     /**
      * Returned later by the platform helper's getExamCmpPagHost.
      */
-    private static final String CMP_PAGE_EXAM_HOST        = "cmp://com.nd.hy.elearning/eexam/";
+    private static final String CMP_PAGE_EXAM_HOST        = CMP_PAGE_EXAM_CENTER_HOST + "eexam/";
 
     @Override
     public void onInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
-        ExamCenterPlatformConfig platformConfig = new ExamCenterPlatformConfig.Builder()
-                .setEnvironment(componentBase.getEnvironment())
-                .setCmpPageHost(CMP_PAGE_EXAM_CENTER_HOST)
-                .setExamCmpPageHost(CMP_PAGE_EXAM_HOST)
-                .build();
-        ExamCenterPlatformHelper.getInstance().onInit(context, platformConfig);
+        ExamCenterPlatformConfig platformConfig = buildPlatformConfig(componentBase);
+        platformHelper().onInit(context, platformConfig);
         Ln.d("end");
     }
 
     @Override
     public void afterInitChannel(Context context, ComponentBase componentBase) {
         Ln.d("start");
-        ExamCenterPlatformHelper.getInstance().afterInit();
+        platformHelper().afterInit();
         Ln.d("end");
     }
 
     @Override
     public void onDestroyChannel() {
         Ln.d("start");
-        ExamCenterPlatformHelper.getInstance().onDestroy();
+        platformHelper().onDestroy();
         Ln.d("end");
     }
 
     @Override
     public void dispatchChannelEvent(Context context, String methodName, MapScriptable param) {
-        ExamCenterPlatformHelper.getInstance().receiveEvent(context, methodName, param);
+        platformHelper().receiveEvent(context, methodName, param);
     }
 
     @Override
@@ -77,20 +73,18 @@
     public boolean goPage(Context context, PageUri pageUri) {
         // Gives false for page names the platform helper does not launch itself, such as
         // exam-list, which is served through getPage instead.
-        return ExamCenterPlatformHelper.getInstance().goPage(context, pageUri);
+        return platformHelper().goPage(context, pageUri);
     }
 
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // A null pageUri yields null without calling the platform helper.
-        PageWrapper pageWrapper = null;
         if (pageUri == null) {
             Ln.e("pageUri is null.");
-        } else {
-            Ln.d("pageUrl: " + pageUri.getPageUrl());
-            pageWrapper = ExamCenterPlatformHelper.getInstance().getPage(context, pageUri);
+            return null;
         }
-        return pageWrapper;
+        Ln.d("pageUrl: " + pageUri.getPageUrl());
+        return platformHelper().getPage(context, pageUri);
     }
 
     @Override
@@ -105,4 +99,22 @@
     public BadgetStatus queryBadget(String type) {
         return null;
     }
+
+    /**
+     * Looks the singleton up afresh for every forwarded call; deliberately not kept in a field.
+     */
+    private static ExamCenterPlatformHelper platformHelper() {
+        return ExamCenterPlatformHelper.getInstance();
+    }
+
+    /**
+     * Only the environment comes from the component; both page hosts are fixed in this class.
+     */
+    private static ExamCenterPlatformConfig buildPlatformConfig(ComponentBase componentBase) {
+        return new ExamCenterPlatformConfig.Builder()
+                .setEnvironment(componentBase.getEnvironment())
+                .setCmpPageHost(CMP_PAGE_EXAM_CENTER_HOST)
+                .setExamCmpPageHost(CMP_PAGE_EXAM_HOST)
+                .build();
+    }
 }
